Inflating this item with attachToParent set to true adds the new view to the parent before it has been bound. If a required child is missing or the root has the wrong type, the caller gets an exception, but the half-built view stays in the parent anyway. The parent should be changed only once binding has fully succeeded, so a failed inflate leaves the screen untouched.

Today inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it hand root to bind. bind can fail in two ways. It throws a NullPointerException naming the resource of the first child lookup that returns null. It throws a ClassCastException if the root is not a ConstraintLayout. Either failure happens after addView has already run. The exception reaches the caller, but the parent now holds a view that no binding object describes and that nothing will remove. Retrying the inflate, or falling back to another layout, stacks further views into the same parent.

The fix is to change the order inside inflate: bind first, keep the result, then attach root only when attachToParent is true, and return the binding. I prefer this to catching the exception and calling removeView. Removing after the fact would still fire the parent's add and remove callbacks and layout passes for a view that should never have been there. It would also need a catch-and-rethrow that the file's error handling does not use anywhere else. Reordering keeps bind free of side effects and makes inflate's effect on the parent all-or-nothing.

The returned object is unchanged. bind(root) still receives the freshly inflated view, so getRoot() is still the inflated view and not the parent. The stepper fragment calls inflate with false, and the test calls bind directly, so neither sees any difference. Messages and exception types stay as they are. One edge case is attachToParent true with a null parent. Before, this failed with a NullPointerException at addView. Now bind runs first and the same NullPointerException comes from addView afterwards, unless bind fails earlier, and in that case no attach is attempted at all. The class header comment describes what inflate does, so I will extend it to say that attaching happens only after bind has succeeded. A test should inflate into a real parent with attachToParent true and check the parent's child count on both paths. When a required ID is missing, the count should be unchanged and the exception should be thrown. When binding succeeds, the count should rise by one and the added child should be binding.getRoot().

Take a layout whose footer view is absent, inflated into a parent that already has two children, with attachToParent true. Under the present lines the parent ends with three children and the call throws "Missing required view with ID: " followed by the footer's resource name. Under the new lines the same exception is thrown and the parent still has two children. For a complete layout, both versions leave the parent with three children and return a binding whose footerText is the found view.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout whose root is a ConstraintLayout and holds typed references to eight
  * of its child views: five text views, two spacers and a Lottie animation view. inflate builds the
- * view tree from a layout resource and hands the root to bind. bind looks up each child by ID in a
+ * view tree from a layout resource, hands the root to bind and attaches it to the parent only once
+ * bind has succeeded, so a failed bind leaves the parent untouched. bind looks up each child by ID in a
  * fixed order and calls the private constructor only after every lookup has succeeded, so no field
  * of an instance is ever null. The first lookup that fails ends the search and raises an exception
  * naming that view's resource. Callers read the public final fields directly, and getRoot returns
@@ -86,12 +87,15 @@
         // attached by hand below, which keeps root as the inflated view rather than the parent
         // that inflate returns when it attaches.
         View root = inflater.inflate(2131558449, parent, false);
+        // Binds before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws while root is still detached, and parent is left exactly as it was.
+        ItemDetailBinding2 binding = bind(root);
         // parent is used only on this branch, so a null parent is accepted when attachToParent is
         // false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
